The privacy path repeats itself. The code that turns the privacy flag into the on/off switch image is written twice, once when the panel is built and once when the device confirms a change. After a confirmed change, the list-reload switch repeats the same main-list reload in every branch. Make each rule appear once, with exactly the same behaviour for every user type.

Two places drive the privacy switch today. At the end of onCreateView, m_bIsPrivacy is loaded from m_dataBase.isDevPrivacy and the image is picked with m_bIsPrivacy ? R.drawable.switch_on : R.drawable.switch_off. In the SetPrivacy branch of m_handler, the flag is negated and that same ternary appears again. If someone changes the drawables or the way the flag is stored, both places have to move together. Nothing holds them together except care.

The reload that follows a confirmed change is a switch on SharedPreferencesUtil.getUserType(). Cases 1, 3, 4, 5, 6, 7 and 9 and the default all make the same single call, MaApplication.setMainDevList(m_dataBase.fetchDeviceAllData()). Cases 2 and 8 make that same call and then also set the sub-device list. So the whole switch means one thing: always reload the main list, and for types 2 and 8 also reload the sub list. The nine-way layout hides that rule and makes it easy to miss a new type.

I am adding one small private method that stores the flag and sets the matching image. onCreateView calls it with the database value, and the reply handler calls it with !m_bIsPrivacy. It takes the new value rather than toggling, so the same call serves both the initial load and the flip. The handler still calls m_videoActivity.setDevPrivacy(m_bIsPrivacy) after it, so the host sees the updated flag as before. I put the method right after onCreateView, where its first use is. The reload becomes an unconditional main-list call followed by an if on user type 2 or 8. getUserType is read once into a local, as the switch read it once.

Order and side effects stay the same. The database write with m_s32PrivacyValue still comes before the flag changes. The main list is still fetched before the sub list for types 2 and 8. Unknown types still reach only the main-list reload, as the default case did. m_ivPrivacyFunction is assigned earlier in onCreateView than the new call, so the helper never sees a null view during creation. The existing comment about which user types reload which lists stays true, so it stays.

For example, suppose the stored flag is true and the user taps. reqSetPrivacy sends 0, and on success the database gets "0". Under both versions the flag becomes false and the image becomes switch_off. With user type 5, both versions reload only the main list. With user type 8, both reload the main list and then the sub list. A test should pin these down: the switch image after the initial load for true and for false, the image and the setDevPrivacy argument after a successful reply, and which lists are reloaded for a type inside 2/8, a type outside it, and an unlisted type such as 0.

@@ -266,10 +266,17 @@
 
 		m_strDevId = m_videoActivity.getDevId();
 		// The privacy switch starts from the device's stored value, so a tap turns it the other way.
-		m_bIsPrivacy = m_dataBase.isDevPrivacy(m_strDevId);
+		setPrivacyFlag(m_dataBase.isDevPrivacy(m_strDevId));
+
+		return view;
+	}
+
+	/**
+	 * Stores the privacy flag and shows the matching switch image, on for true and off for false.
+	 */
+	private void setPrivacyFlag(boolean bIsPrivacy) {
+		m_bIsPrivacy = bIsPrivacy;
 		m_ivPrivacyFunction.setImageResource(m_bIsPrivacy ? R.drawable.switch_on : R.drawable.switch_off);
-
-		return view;
 	}
 
 	/**
@@ -469,10 +476,8 @@
 						// 请求成功，改变隐私值
 						m_dataBase.updateDevPrivacy(m_strDevId, m_s32PrivacyValue + "");
 
-						// 隐私值取反
-						m_bIsPrivacy = !m_bIsPrivacy;
-						// 根据状态值设置资源
-						m_ivPrivacyFunction.setImageResource(m_bIsPrivacy ? R.drawable.switch_on : R.drawable.switch_off);
+						// 隐私值取反，根据状态值设置资源
+						setPrivacyFlag(!m_bIsPrivacy);
 
 						// 设置播放页隐私值
 						m_videoActivity.setDevPrivacy(m_bIsPrivacy);
@@ -480,24 +485,10 @@
 						// Every user type reloads the main device list from the database, and
 						// types 2 and 8 also reload the sub-device list. This way the cached lists
 						// carry the new privacy value.
-						switch (SharedPreferencesUtil.getUserType()) {
-							case 1:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-							case 9:
-								MaApplication.setMainDevList(m_dataBase.fetchDeviceAllData());
-								break;
-							case 2:
-							case 8:
-								MaApplication.setMainDevList(m_dataBase.fetchDeviceAllData());
-								MaApplication.setSubDevList(m_dataBase.fetchSubDeviceAllData());
-								break;
-							default:
-								MaApplication.setMainDevList(m_dataBase.fetchDeviceAllData());
-								break;
+						MaApplication.setMainDevList(m_dataBase.fetchDeviceAllData());
+						int s32UserType = SharedPreferencesUtil.getUserType();
+						if (s32UserType == 2 || s32UserType == 8) {
+							MaApplication.setSubDevList(m_dataBase.fetchSubDeviceAllData());
 						}
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
